The RTSP integration tests leave gaps around the life of a run. Only client 1's "Stream Started" log line is ever checked. Nothing shows that a stop ends every client thread, or that a second run after a stop pulls again from fresh figures. Nothing covers more than one client under connect/disconnect, or a stop that comes while a client is waiting to reconnect. A refused pull is checked only through counters, never through the log.

These are the paths a real load test takes between runs. The suite should pin each of them against the live RTSP server.

The suite drives the RTSP job end to end. It saves a test through the form POST, starts it through the start page, and watches the figures that `returnConnectedClientInformation` reports: CONNECTED, INBYTES, OUTBYTES and RETRIES. It also watches the `.stream` files under the content directory and the server log. What it proves today is narrow. In `twoClientsPullAndStopCleansUp` the only log assertion matches `ClientID-1:RemoteID-[0-9]+:StreamName-myStream:Status-Stream Started`. Client 0 could fail to log its start and the test would still pass. Its comment says INBYTES may be client 0's alone, so the counters do not make up for it either.

The first thing I want is a small helper that counts how often the log reports a stream start for a given client and stream name. It uses the same shape the existing regex uses: `ClientID-<n>:RemoteID-[0-9]+:StreamName-<stream>:Status-Stream Started`. A count rather than a boolean lets me ask for "at least twice" in the reconnect cases and "exactly once" after a restart. The stream name goes through `Pattern.quote` so a name with regex characters cannot widen the match. The client number is followed by a colon in the pattern. So `ClientID-1:` cannot match inside `ClientID-10:` or `ClientID-21:`. The helper needs `java.util.regex.Pattern` and `Matcher`, which are two new imports.

With that helper, the log check in `twoClientsPullAndStopCleansUp` covers both clients within the same 5 s window. This is a sharpening, not a loosening. `find` with a count of at least one matches exactly what the old `(?s).*…*` `matches` call matched, and now it is required for client 0 as well.

`refusedPullsGiveNoConnection` checks only counters: four RETRIES per run and zero CONNECTED. It also expects INBYTES to be 0 after the second run. A client that logs "Stream Started" before its pull actually fails would slip past all of that. I take the log offset before the first start. At the end I assert that neither client 0 nor client 1 logged a start for `myStream` or for `noSuchStream` over both runs. Take the refused port as an example. Today the test passes as long as RETRIES reaches 4 and CONNECTED stays 0. With the new lines, a single stray "ClientID-0:RemoteID-5:StreamName-myStream:Status-Stream Started" in the log fails it.

`connectDisconnectClosesAndReopens` already proves one client closes after its 2 s hold and reconnects after the 1 s wait. It proves this with RETRIES going to 2 and then to at least 3. I add a log check that client 0 reported at least two stream starts in that time. That ties the counter to what the client actually did on the wire.

Two connect/disconnect cases are missing. The first is two clients cycling at once. The existing case has a single client, so a manager that keeps only one monitor, or one that closes the wrong client, would go unnoticed. With hold 2, rand 0 and wait 1, I wait for both to be connected with bytes flowing. Then I wait for RETRIES to reach at least 4, since the existing tests show one RETRIES per connect start. Finally I require at least two stream starts in the log for each client.

I deliberately do not assert that CONNECTED returns to exactly 2 at a later point. The clients are started a gapping delay apart and each one cycles on its own clock. Whether their connected phases overlap at any given poll is timing, not behaviour.

The second case is a stop that comes while a client is in its reconnect wait. The wait comes from `rtsp-strategy-connect-waittime`. If the client sleeps through it without checking for a stop, a stop issued during the wait hangs for as long as the wait lasts. I set the wait to 30 s, which is twice the 15 s that `stopTest` allows for the status to reach stopped. I wait for the client to connect, then for CONNECTED and INBYTES to drop to 0, which marks the wait phase. At that point RETRIES must still be 1, because the existing test shows RETRIES becomes 2 only after the reconnect. Then I stop. The status has to flip within `stopTest`'s 15 s, and the client thread taken from `returnClient(0)` has to die within a 10 s join. After that the stream files must be gone and CONNECTED must be 0.

Stop cleanup in connect-hold mode is checked today only through CONNECTED and the stream files. The threads themselves are checked only in `quitEndsClientAndManager`, and that goes through `quit()` and an application shutdown, not through the stop page. I add a case that keeps the two `RTSPClientConnection` references from `returnClient(0)` and `returnClient(1)` before stopping. After the stop it joins each with a 10 s limit and asserts neither is alive.

I keep the references as separate `returnClient` calls instead of iterating `ClientList()`. The file uses `ClientList()` only for its length. `returnClient` is already used to get a typed client that can be joined, so this stays within calls the file already makes.

The restart case answers whether a second run after a stop behaves like a first run. I start two connect-hold clients, wait for bytes, stop, and wait for CONNECTED 0 and no stream files. Then I take a log offset and start the same test again. The second run must reach CONNECTED 2 with bytes, two stream files, and RETRIES exactly 2 rather than 4. That the figures start fresh on each start already follows from the refused test, where the second run again expects RETRIES 4. It must also log exactly one stream start per client since the offset. If a client left over from the first run were still pulling, the file count or the RETRIES figure would show it.

`streamThatEndsLeavesClientUnconnected` waits only until CONNECTED reaches 0 and the files are gone. A connect-hold client that immediately counts itself connected again would satisfy that if the poll happened to land in between. I add a 2 s pause after the await, then check that CONNECTED is still 0 and no stream file has come back. That matches what the test's name already promises.

Nothing outside the tests changes. The new cases reuse `startTest`, `stopTest`, `await`, `stat`, `streamFiles` and `logFrom` exactly as the existing ones do. `@After` still stops any running test and the RTSP server, so every new case leaves the shared program in the stopped state the next test expects. The server's 6 s session timeout does not matter in the connect/disconnect cases, since every hold is shorter than it. In the connect-hold cases, the keep-alives that `twoClientsPullAndStopCleansUp` already relies on keep the sessions open.

The log offsets come from `server.log().length()`, taken before each start whose log lines are being counted. That way output from earlier tests in the same program run, and from the first run within the restart case, cannot inflate the counts.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -86,7 +88,8 @@
 		// the RTSP session ids (text at this server) are reported as numbers; a client counts as
 		// connected from the start of its pull and INBYTES may be client 0's alone, so client 1's
 		// stream may start a little later
-		assertTrue(await(() -> logFrom(logStart).matches("(?s).*ClientID-1:RemoteID-[0-9]+:StreamName-myStream:Status-Stream Started.*"), 5));
+		assertTrue(logFrom(logStart),
+				await(() -> streamStarts(logFrom(logStart), 0, "myStream") >= 1 && streamStarts(logFrom(logStart), 1, "myStream") >= 1, 5));
 		long bytes = stat("INBYTES"), sent = stat("OUTBYTES");
 		// the server's sessions time out after 6 s: the casters send keep-alives every 3 s
 		Thread.sleep(8000);
@@ -105,6 +108,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			freePort = socket.getLocalPort();
 		}
+		int logStart = server.log().length();
 		startTest(2, freePort, "myStream", "strategy-mode-connecthold");
 		// each client: one connect start and one failure
 		assertTrue(stats().toString(), await(() -> stat("RETRIES") == 4, 15));
@@ -117,10 +121,17 @@
 		Thread.sleep(1000);
 		assertEquals(stats().toString(), 0, stat("CONNECTED"));
 		assertEquals(0, stat("INBYTES"));
+		// neither run may report a stream start for any client
+		String log = logFrom(logStart);
+		for (int client = 0; client < 2; client++) {
+			assertEquals(log, 0, streamStarts(log, client, "myStream"));
+			assertEquals(log, 0, streamStarts(log, client, "noSuchStream"));
+		}
 	}
 
 	@Test
 	public void connectDisconnectClosesAndReopens() throws Exception {
+		int logStart = server.log().length();
 		// hold 2 s (+0 random), wait 1 s before the reconnect
 		startTest(1, rtspPort, "myStream", "strategy-mode-connectdisconnect", "rtsp-strategy-connect-mintime", "2", "rtsp-strategy-connect-rand", "0",
 				"rtsp-strategy-connect-waittime", "1");
@@ -129,6 +140,38 @@
 		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 0 && stat("INBYTES") == 0, 15));
 		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 1 && stat("INBYTES") > 0 && stat("RETRIES") == 2, 15));
 		assertTrue(stats().toString(), await(() -> stat("RETRIES") >= 3, 20));
+		// each reconnect is a new pull that the client reports as started
+		assertTrue(logFrom(logStart), await(() -> streamStarts(logFrom(logStart), 0, "myStream") >= 2, 5));
+	}
+
+	@Test
+	public void twoClientsConnectDisconnectEachReconnect() throws Exception {
+		int logStart = server.log().length();
+		// hold 2 s (+0 random), wait 1 s before the reconnect, for both clients
+		startTest(2, rtspPort, "myStream", "strategy-mode-connectdisconnect", "rtsp-strategy-connect-mintime", "2", "rtsp-strategy-connect-rand", "0",
+				"rtsp-strategy-connect-waittime", "1");
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 2 && stat("INBYTES") > 0, 20));
+		// every client closes after its hold and opens again: at least two connect starts each
+		assertTrue(stats().toString(), await(() -> stat("RETRIES") >= 4, 20));
+		assertTrue(logFrom(logStart),
+				await(() -> streamStarts(logFrom(logStart), 0, "myStream") >= 2 && streamStarts(logFrom(logStart), 1, "myStream") >= 2, 20));
+	}
+
+	@Test
+	public void stopDuringConnectDisconnectWaitEndsClient() throws Exception {
+		// hold 2 s (+0 random), then a 30 s wait before the reconnect: longer than the stop may take
+		startTest(1, rtspPort, "myStream", "strategy-mode-connectdisconnect", "rtsp-strategy-connect-mintime", "2", "rtsp-strategy-connect-rand", "0",
+				"rtsp-strategy-connect-waittime", "30");
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 1 && stat("INBYTES") > 0, 15));
+		RTSPClientConnection client = ((RTSPManager) manager()).returnClient(0);
+		// the monitor closes it after the hold time, the client is now in its wait
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 0 && stat("INBYTES") == 0, 15));
+		assertEquals(stats().toString(), 1, stat("RETRIES"));
+		stopTest();
+		client.join(10000);
+		assertFalse(client.isAlive());
+		assertTrue(await(() -> streamFiles().length == 0, 5));
+		assertEquals(stats().toString(), 0, stat("CONNECTED"));
 	}
 
 	@Test
@@ -137,6 +180,10 @@
 		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 1 && stat("INBYTES") > 0, 20));
 		stopRtspServer();
 		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 0 && streamFiles().length == 0, 20));
+		// and it stays so: no pull comes back without a server
+		Thread.sleep(2000);
+		assertEquals(stats().toString(), 0, stat("CONNECTED"));
+		assertEquals(0, streamFiles().length);
 	}
 
 	@Test
@@ -177,6 +224,37 @@
 		} finally {
 			startProgram();
 		}
+	}
+
+	@Test
+	public void stopEndsEveryClient() throws Exception {
+		startTest(2, rtspPort, "myStream", "strategy-mode-connecthold");
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 2, 20));
+		RTSPManager rtsp = (RTSPManager) manager();
+		RTSPClientConnection[] clients = { rtsp.returnClient(0), rtsp.returnClient(1) };
+		stopTest();
+		for (RTSPClientConnection client : clients) {
+			client.join(10000);
+			assertFalse(client.isAlive());
+		}
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 0 && streamFiles().length == 0, 10));
+	}
+
+	@Test
+	public void restartedTestPullsAgain() throws Exception {
+		startTest(2, rtspPort, "myStream", "strategy-mode-connecthold");
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 2 && stat("INBYTES") > 0, 20));
+		stopTest();
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 0 && streamFiles().length == 0, 15));
+
+		// the second run starts from fresh figures and fresh clients
+		int logStart = server.log().length();
+		startTest(2, rtspPort, "myStream", "strategy-mode-connecthold");
+		assertTrue(stats().toString(), await(() -> stat("CONNECTED") == 2 && stat("INBYTES") > 0, 20));
+		assertEquals(2, streamFiles().length);
+		assertEquals(stats().toString(), 2, stat("RETRIES"));
+		assertTrue(logFrom(logStart),
+				await(() -> streamStarts(logFrom(logStart), 0, "myStream") == 1 && streamStarts(logFrom(logStart), 1, "myStream") == 1, 5));
 	}
 
 	/** Opens the form (which reloads the saved tests), saves a test as the form posts it, starts it. */
@@ -239,6 +317,16 @@
 		}
 	}
 
+	/** How often the log reports the stream started for the client, as "ClientID-n:RemoteID-id:StreamName-s:Status-Stream Started". */
+	private static int streamStarts(String log, int client, String stream) {
+		Matcher matcher = Pattern.compile("ClientID-" + client + ":RemoteID-[0-9]+:StreamName-" + Pattern.quote(stream) + ":Status-Stream Started")
+				.matcher(log);
+		int count = 0;
+		while (matcher.find())
+			count++;
+		return count;
+	}
+
 	private static boolean await(BooleanSupplier condition, int seconds) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(250))
 			if (condition.getAsBoolean())
